When two callers race to create the same lazily created row, the loser gets a duplicate key error and reads the row back exactly once. If the winner's row is not readable at that moment, the loser fails at once with a concurrent data change error, even though simply trying again a moment later would usually succeed. The store should absorb that window. It should make a few spaced find-or-create rounds before giving up, and subclasses should be able to set how many. An interrupted thread must stop retrying promptly. Every other outcome should stay as it is today.

Today `provide` runs `find(criteria)` and, when nothing matches, falls through to `tryCreateAndCommit`. That method creates a bean in a fresh bundle, fills it from the criteria and commits it. A `ConcurrentDataChangeException` from the commit is rewrapped with the intentional-logging display key. Any other runtime exception is searched for a `DBDuplicateKeyException` in its cause chain. If one is found, the code re-reads once and returns the row or throws a `ConcurrentDataChangeException` built from the duplicate-key cause. Anything else is rethrown unchanged.

The weak spot is that single immediate re-read. A duplicate key only proves that another transaction has inserted, or is inserting, a row with the same unique values. It does not prove the row is already visible to our query in the same instant. The race is most likely exactly where this store is used: many threads hitting the same config or element config the first time, and the element store submitting creations to an executor. In that window the caller gets a hard error for a transient condition.

What I want is a bounded loop of find-then-create rounds. Between rounds there is a short pause, and after the last collision there is a final re-read, which only then reports the concurrent data change. Only the duplicate-key case is retried. A commit conflict surfaced as `ConcurrentDataChangeException` and unrelated runtime exceptions keep propagating exactly as now, because nothing suggests they are transient in the same way.

Structurally, the retry belongs in `provide`, not inside `tryCreateAndCommit`. Keeping `tryCreateAndCommit` as create, commit and rewrap the commit conflict gives `provide` one place to decide what a collision means. Otherwise the two methods would recurse into each other. `tryCreateAndCommit` stays private with the same name and parameter. The element config store has its own package-level `tryCreateAndCommit` with the same shape, and a private base method does not interfere with it. I do not turn the base one into something overridable.

Inside the loop I catch `ConcurrentDataChangeException` first and rethrow it untouched. It is unchecked, since it is thrown without a `throws` clause, so a plain `catch (RuntimeException e)` would also catch it. Without that first catch, its cause chain would be searched for a duplicate key. Today the rewrapped exception escapes directly, and I keep that. For any other runtime exception, `ExceptionUtil.findExceptionOfTypeInCausalityChain` decides. A null result rethrows, and a non-null one is remembered as the latest collision. The loop body can only return, throw or record a collision. So after the loop the collision is never null, and the final `find(criteria).orElseThrow(...)` always has a cause to wrap. The message key stays the same string; it just moves to one constant used by both throw sites.

The number of rounds comes from a package-visible `getMaxCreateAttempts()` that returns 3 by default. That lets a store that knows its contention profile tune it, and the existing subclasses need no change. I clamp it with `Math.max(1, ...)`, so a subclass returning 0 or a negative number still gets one round. With one round the behaviour matches today's exactly: find, create, collision, immediate re-read, then either the row or the exception. That makes 1 a safe lower bound and keeps the old semantics reachable.

The pause is a fixed 50 ms `Thread.sleep`, taken only between rounds, never after the last one. That keeps today's immediate re-read before the final verdict. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The code goes straight to the final re-read and then returns or throws as usual, so an interrupted thread is neither swallowed nor held for further rounds. The worst added latency with the default is two pauses, about 100 ms, and only on the rare path where a duplicate key was seen and the row stayed unreadable.

For an example, take the global config store's criteria and the default of 3 rounds. Thread A and thread B both find nothing. A commits, and B's commit fails with a duplicate key. Suppose B's query still returns null at that instant. Under the present lines B immediately throws `ConcurrentDataChangeException` with the duplicate-key cause. Under the new lines B pauses 50 ms, runs `find` again, sees A's row and returns it. `provideWithinBundle` then adds it to B's bundle as before. If the row never appears, B makes three creation attempts, each failing with a duplicate key, and then one final re-read. It throws the same exception type and display key as today, now wrapping the last duplicate-key cause.

A second example is the common, uncontended path: `find` returns a row on the first round, so the loop returns it without ever creating, sleeping or reading again. A first-time creation with no collision returns the committed bean from round one. Neither path behaves any differently from today.

The header comment has to mention the bounded retry, because its description of creation would otherwise be incomplete. The inline comment about the re-read moves with the logic into `provide`. I add javadoc for the new hook and the pause helper. Nothing else in the store changes. `find`, `createWithinNewBundle`, `Criteria` and both `provide...` entry points keep their signatures and results, so `ILConfigStore` and `ILElementConfigStore` compile and behave as now apart from the extra tolerance.

A test should pin down the following. A duplicate key followed by an unreadable row, then a readable row on the next round, returns that row. Persistent invisibility throws `ConcurrentDataChangeException` after exactly `getMaxCreateAttempts()` creation attempts plus one final read. An override returning 1 reproduces the old single re-read. A rewrapped commit conflict and a non-duplicate runtime exception are never retried. An interrupted thread skips the remaining rounds and still has its interrupt flag set.

@@ -2,7 +2,9 @@
  * Base for stores that keep at most one row per set of equality criteria and create it lazily. A
  * lookup joins every criterion as an equals comparison. When nothing matches, a row carrying the
  * criteria values is created and committed in its own bundle, then added to the caller's bundle
- * for further edits.
+ * for further edits. If the creation collides with a row created concurrently but that row cannot
+ * be read back yet, the lookup and creation are repeated a bounded number of times, pausing
+ * briefly between attempts, before the collision is reported as a concurrent data change.
  */
 package com.elnovio.pl.system.intentionallogging;
 
@@ -26,6 +28,14 @@
 import java.util.Optional;
 
 abstract class LazyUniqueStore<B extends KeyableBean> {
+    /** Number of find-or-create rounds before a duplicate key that cannot be read back is reported. */
+    private static final int DEFAULT_MAX_CREATE_ATTEMPTS = 3;
+
+    /** Pause between rounds, giving the concurrently created row time to become readable. */
+    private static final long RETRY_PAUSE_MILLIS = 50L;
+
+    private static final String CONCURRENT_DATA_CHANGE_KEY = "Java.IntentionalLogging.ILConfiguration.ConcurrentDataChange";
+
     /**
      * Property-to-value pairs that serve both as the query filter and as the initial field values
      * of a created row; putting the same property twice keeps the last value.
@@ -51,6 +61,14 @@
     }
     abstract IEntityType getBeanType();
 
+    /**
+     * How many times a lookup followed by a creation is tried before a duplicate key whose row
+     * cannot be read back is reported as a concurrent data change; values below one count as one.
+     */
+    int getMaxCreateAttempts() {
+        return DEFAULT_MAX_CREATE_ATTEMPTS;
+    }
+
     B provideWithinNewBundle(final Criteria<B> criteria) {
         return provideWithinBundle(criteria, Transaction.newBundle());
     }
@@ -62,7 +80,32 @@
     }
 
     private B provide(Criteria<B> criteria) {
-        return find(criteria).orElseGet(() -> tryCreateAndCommit(criteria));
+        final int maxAttempts = Math.max(1, getMaxCreateAttempts());
+        DBDuplicateKeyException collision = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            final Optional<B> existing = find(criteria);
+            if (existing.isPresent()) {
+                return existing.get();
+            }
+            try {
+                return tryCreateAndCommit(criteria);
+            } catch (ConcurrentDataChangeException cdce) {
+                throw cdce;
+            } catch (RuntimeException e) {
+                // A duplicate key means the row was created concurrently; the next round reads it
+                collision = ExceptionUtil.findExceptionOfTypeInCausalityChain(DBDuplicateKeyException.class, e);
+                if (collision == null) {
+                    throw e;
+                }
+            }
+            if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        // If the final re-read still finds nothing, the last duplicate-key cause is reported as a
+        // concurrent data change.
+        final DBDuplicateKeyException cause = collision;
+        return find(criteria).orElseThrow(() -> new ConcurrentDataChangeException(cause, new DisplayKey(CONCURRENT_DATA_CHANGE_KEY)));
     }
 
     Optional<B> find(final Criteria<B> criteria) {
@@ -82,17 +125,21 @@
             return newConfigEntity;
         } catch (ConcurrentDataChangeException cdce) {
             // Rewraps a commit conflict with the intentional-logging display key.
-            throw new ConcurrentDataChangeException(cdce, new DisplayKey("Java.IntentionalLogging.ILConfiguration.ConcurrentDataChange"));
-        } catch (RuntimeException e) {
-            // A duplicate key means the row was created concurrently; fall back to reading it
-            DBDuplicateKeyException cause = ExceptionUtil.findExceptionOfTypeInCausalityChain(DBDuplicateKeyException.class, e);
-            if (cause != null) {
-                // If the re-read still finds nothing, the duplicate-key cause is reported as a
-                // concurrent data change.
-                return find(criteria).orElseThrow(() -> new ConcurrentDataChangeException(cause, new DisplayKey("Java.IntentionalLogging.ILConfiguration.ConcurrentDataChange")));
-            } else {
-                throw e;
-            }
+            throw new ConcurrentDataChangeException(cdce, new DisplayKey(CONCURRENT_DATA_CHANGE_KEY));
+        }
+    }
+
+    /**
+     * Waits before the next round; returns false when interrupted, leaving the interrupt flag set
+     * so the remaining rounds are skipped.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
